DataHead keeps the command type and the custom key as int, but the packet head has only two bytes for each, and the receiving side reads them back as unsigned shorts. Today a value outside 0 to 65535 is accepted without complaint and then loses its high bits on the wire, so the peer sees a different command or key than the sender set. The index constructor does the same with values that do not fit in one byte. Such values should be refused at the moment they are set. The head's byte layout must not change.

The head is a fixed 16-byte structure. Its first two bytes carry the command type and bytes six and seven carry the custom key. Both fields are declared as int. toByteArray narrows them with a plain (short) cast before handing them to ByteArrayUtil.shortToByteArray. The parsing constructor reads the same two bytes back with byteArrayToUnsignedShort, so any value a peer can ever observe lies between 0 and 65535. Nothing on the sending side holds values to that range, though. setType and setKey store whatever int they are given, and the cast then throws away everything above the low 16 bits.

The existing comment in toByteArray already admits this. It says a type of 36862 fits but 70000 would go out as 4464. That is not a harmless quirk. After setType(70000) the sending object still answers 70000 from getType, while the head that reaches the server says 4464, which is a different and possibly valid command. The same split happens for negative values. setKey(-1) is stored as -1 and written as two 0xFF bytes. The receiver, and any head parsed back from those bytes, reports 65535. Code that compares getKey against the value it set will disagree with the wire. This matters because ClientConnection checks getType() == 3842 and getKey() != 0 on parsed heads.

The index constructor has the same weakness on a smaller scale. It takes an int and keeps only its low byte, as its own comment says, so DataHead(300) quietly produces an index of 44. An index is meant to match up packets that belong to one record, and a wrapped sequence number would pair the wrong packets.

I see three ways to fix this. The first is to mask in the setters with value & 0xFFFF. That would make getType agree with the wire, but it still silently turns 70000 into 4464, so the peer receives a command nobody asked for. The second is to widen the fields on the wire. That changes the packet format the server depends on, so it is ruled out. The third is to refuse out-of-range values, and this is the only option that makes the mistake visible. The remaining question is where to refuse them. A check inside toByteArray would fire late, deep inside AskData or CompAskData serialisation, far from the code that set the bad value. A check in the setters fails at the call that made the mistake, and the stack trace points straight at it. So setType and setKey will throw IllegalArgumentException for anything below 0 or above 65535, and the index constructor will throw for anything that does not fit in one byte.

For the index I have to choose which byte range to accept. The field is a byte, getIndex returns a signed byte, and the comment calls it a sequence number, so callers might reasonably think of it either as -128 to 127 or as 0 to 255. Both readings name exactly one byte on the wire, and no information is lost for any value in the union of the two. I will therefore accept Byte.MIN_VALUE up to 0xFF. That rejects only values that would really wrap, such as 256 or -129. DataHead(200) keeps working as before and yields getIndex() == -56, which is the same wire byte 0xC8 it always produced. setIndex takes a byte already, so it needs no check.

Both setters need the same range test and message, so a small private static helper will check a value against the unsigned short range and return it. A pair of constants will name 0xFFFF and 0xFF, so the bound is not repeated as a bare literal. The message names the field and the offending value, for example "type out of unsigned short range 0-65535: 70000". The constants and the helper sit at the end of the class. They are private, so no other file is affected.

The parsing constructor assigns the fields directly from unsigned reads. Its values are always in range already, so it stays as it is and still accepts every head the server sends. The default constructor delegates to this(0), which passes the new index check. The class constant LENGTH, the byte layout, and the handling of a null privateKey all stay unchanged.

Two comments become false and have to be mended. The file header describes type and key as held as int and written as short, and says nothing about limits. It should now state that the setters accept only 0 to 65535 and that the index constructor accepts only values that fit in one byte, so nothing loses bits when it is written. The comment above the cast in toByteArray warns that 70000 would go out as 4464. After the change that can no longer happen through the public setters, so it should say that the cast keeps every bit and that the parser reads back the same value. The javadoc of setType and setKey gains the range and the exception.

To check that callers are safe, I look at the values they pass. The values I know of are setType(4098) in the login handler, setType(258) for server time, setType(36862) in CompAskData, and setKey(8) in the connection client. All of these lie well inside the range and behave exactly as before. Other callers probably pass protocol constants of the same size, but any that pass a negative key or an oversized type would now fail loudly. Today those calls already send a different value than they intend, so failing is the point.

Here are two worked examples. With the current lines, setType(70000) followed by toByteArray and new DataHead(bytes) gives a parsed getType() of 4464, while the original object still reports 70000. With the new lines, setType(70000) throws before anything is serialised. With the current lines, setKey(65535) round-trips as 65535, and it still does with the new lines. setKey(65536) currently goes out as 0 and would read back as a key of zero. That could even make the 3842 check in ClientConnection skip the head. With the new lines it throws.

A test should pin down several cases. setType and setKey must accept 0 and 65535, and the parsed head must return the same values. Both setters must throw for -1 and 65536. DataHead(255) and DataHead(-128) must construct, with getIndex() returning -1 and -128. DataHead(256) and DataHead(-129) must throw. A head parsed from sixteen 0xFF bytes must still report type and key 65535, which shows the parser is untouched.

@@ -2,7 +2,10 @@
  * Models a fixed 16-byte packet head, read from and written to byte arrays in the same field
  * order. The layout is a 2-byte type, then one byte each for index, empty-packet flag, operator
  * and a reserved byte, a 2-byte key, and an 8-byte CodeInfo. type and key are held as int but
- * written as short, and the parsing constructor reads them back as unsigned shorts. The default
+ * written as short, and the parsing constructor reads them back as unsigned shorts. The setters
+ * therefore accept type and key only in the unsigned short range 0 to 65535, and the index
+ * constructor accepts only values that fit in one byte, so no value loses bits when the head
+ * is written. The default
  * and index constructors leave type, key and privateKey at their defaults until the setters are
  * called.
  */
@@ -45,8 +48,16 @@
 		this(0);
 	}
 
+	/**
+	 * @param index 包序列号，必须能放入一个字节：-128 到 127（有符号）或 0 到 255（无符号）
+	 * @throws IllegalArgumentException if index does not fit in one byte
+	 */
 	public DataHead(int index) {
-		// Only the low 8 bits of the index are kept.
+		// The index must fit in one byte, read either as signed or as unsigned; anything
+		// wider would lose its high bits.
+		if (index < Byte.MIN_VALUE || index > MAX_UNSIGNED_BYTE) {
+			throw new IllegalArgumentException("index out of byte range: " + index);
+		}
 		this.index = (byte) index;
 	}
 
@@ -140,10 +151,11 @@
 
 	/**
 	 * 输入自定义字段
-	 * @param key key
+	 * @param key key，范围 0 到 65535
+	 * @throws IllegalArgumentException if key does not fit in an unsigned short
 	 */
 	public void setKey(int key) {
-		this.key = key;
+		this.key = checkUnsignedShort("key", key);
 	}
 
 	public void setOperator(byte operator) {
@@ -156,10 +168,11 @@
 
 	/**
 	 * 设定数据类型
-	 * @param type 此次操作类型<br>
+	 * @param type 此次操作类型<br>，范围 0 到 65535
+	 * @throws IllegalArgumentException if type does not fit in an unsigned short
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkUnsignedShort("type", type);
 	}
 
 	@Override
@@ -167,8 +180,8 @@
 		byte[] data = new byte[LENGTH];
 		int pos = 0;
 
-		// The short cast keeps only the low 16 bits. A type of 36862 fits, but 70000 would go out
-		// as 4464.
+		// The setters keep type and key within 0 to 65535, so the short cast keeps every bit and
+		// the parsing constructor reads the same unsigned value back, e.g. a type of 36862.
 		System.arraycopy(ByteArrayUtil.shortToByteArray((short) this.type), 0, data, 0, 2);
 		pos += 2;
 
@@ -189,4 +202,26 @@
 
 		return data;
 	}
+
+	/** Largest value a 2-byte field of the head carries when read as unsigned. */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/** Largest value the one-byte index carries when read as unsigned. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
+	 * Checks that a value fits in a 2-byte field that the parsing constructor reads back as an
+	 * unsigned short.
+	 * @param name field name used in the message
+	 * @param value value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is below 0 or above 65535
+	 */
+	private static int checkUnsignedShort(String name, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalArgumentException(name + " out of unsigned short range 0-"
+					+ MAX_UNSIGNED_SHORT + ": " + value);
+		}
+		return value;
+	}
 }
